Passing an empty list to submitItems leaves the schedule list blank, while setSchedule shows a placeholder row in the same situation. Let callers of submitItems optionally choose a placeholder to show when there is nothing to list. Calls that don't ask for one must behave as they do today.

The empty state is currently decided inside setSchedule. Each of its two branches checks its own class list and swaps in a list holding PlaceholderType.SCHEDULE when that list is empty. submitItems knows nothing of this: it clears items, adds whatever it receives and redraws. A screen that submits its own list therefore gets no rows when that list is empty, unless it repeats the same substitution itself. The adapter already treats a placeholder as one of its item types, so only a way to ask for it is missing.

I give submitItems an optional second argument, a nullable PlaceholderType defaulting to null, and make the choice there. setSchedule then just picks its classes and passes PlaceholderType.SCHEDULE, so the rule lives in one place instead of two. Always inserting SCHEDULE for an empty list would be shorter, but it would change what existing callers see, and the right placeholder may differ by screen. The instructor, schedule and test utility screens all call submitItems with a single argument, so the null default keeps those calls compiling and leaves their empty lists blank.

Today submitItems(emptyList()) leaves items with zero entries, and it still does afterwards. With PlaceholderType.SCHEDULE as the second argument, items holds exactly that one entry. A Group schedule with no classes gives a single SCHEDULE entry both before and after, and so does a non-Group schedule whose displayedClasses contain no match for its identifier. When there are classes, they go through in the same order with no placeholder added.

The check is strictly on emptiness: a list holding only a date string is not empty, so it gets no placeholder even when one is supplied. Tests should pin down the empty list with and without a placeholder, a non-empty list with one, and both setSchedule branches with nothing to show. Submitting an empty list with a placeholder and then a filled one is also worth covering, since the placeholder must disappear. The comment at the top describes submitItems, so it should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule as a mixed list of class models, date strings and a placeholder. The view
  * holder for each item is chosen by the item's runtime type. setSchedule filters the classes and
- * passes them to submitItems, which replaces the whole list and redraws it. getItemViewType,
+ * passes them to submitItems, which replaces the whole list and redraws it, putting a placeholder
+ * in place of an empty list when the caller names one. getItemViewType,
  * createItemView and onBindViewHolder must agree on these types.
  */
 package app.schedule
@@ -79,22 +80,27 @@
   fun setSchedule(schedule: XpassScheduleModel) {
     // Group schedules show all classes; other types only the classes of the schedule's service type
     val updatedClasses = if (schedule.serviceType.identifier == "Group") {
-      // An empty class list becomes a single SCHEDULE placeholder, so the empty state shows
-      // instead of a blank list.
-      if (schedule.classes.isEmpty()) listOf(PlaceholderType.SCHEDULE) else schedule.classes
+      schedule.classes
     } else {
       // Non-Group schedules read displayedClasses rather than classes. For example, if none of the
       // displayed classes match the schedule's identifier, the list holds only the placeholder.
-      val filteredClasses = schedule.displayedClasses
+      schedule.displayedClasses
         .filter { it.serviceType.identifier == schedule.serviceType.identifier }
-      if (filteredClasses.isEmpty()) listOf(PlaceholderType.SCHEDULE) else filteredClasses
     }
-    submitItems(updatedClasses)
+    submitItems(updatedClasses, PlaceholderType.SCHEDULE)
   }
 
-  fun submitItems(newItems: List<Any>) {
+  /**
+   * If newItems is empty, emptyPlaceholder becomes the only row, so the empty state shows instead
+   * of a blank list. Without an emptyPlaceholder, an empty list stays blank.
+   */
+  fun submitItems(newItems: List<Any>, emptyPlaceholder: PlaceholderType? = null) {
     items.clear()
-    items.addAll(newItems)
+    if (newItems.isEmpty() && emptyPlaceholder != null) {
+      items.add(emptyPlaceholder)
+    } else {
+      items.addAll(newItems)
+    }
     // Every update redraws all rows; old and new items are not compared.
     notifyDataSetChanged()
   }
